Five list getters in ShipmentResponse (Reference, InternalServiceCode, SpecialService, QtdSInAdCur and LabelImage) each repeat the same null-check-and-create body. Each also carries a near-identical block of javadoc about live lists and an inline comment restating the same rules in slightly different words. The copies have already started to drift. Anyone adding another repeated element has to copy the pattern a sixth time.

The lazy-list behaviour should be described and implemented once. Each getter should keep only what is specific to it. The getters' public signatures and everything a caller or the marshalled XML can observe must stay the same.

Today, each repeated element in this response is a protected List field with a getter and no setter. The getters for reference, internalServiceCode, specialService, qtdSInAdCur and labelImage all have the same body. If the field is null, they assign a new ArrayList to it, and then they return the field. Every one of them sits under a javadoc block of about seventeen lines that says the returned list is live rather than a snapshot, explains why there is no setter, and gives a pre-formatted example of adding an item. Only the property name and the element type change between the blocks.

On top of that, each body has its own inline comment restating the same contract in different words. The getReference one says the list is created on first access, never null, and that an empty list marshals to nothing. It adds a second comment about the caller holding the live list. The getInternalServiceCode one says "Same lazy creation as getReference". The getSpecialService one talks about list order. The getQtdSInAdCur one repeats the empty-list point. The getLabelImage one says each entry is its own element. Together they describe one rule, but a reader has to assemble it from five places. One of the copies cross-references another by method name, which turns into a trap as soon as one is renamed.

The cause is plain copy and paste. The pattern was stamped out per property, and the commentary grew per property too. Nothing in the five bodies differs except the field they touch. That is a strong hint that the logic belongs in one place.

My plan is a private static generic helper, liveList, which takes a List<T> and returns it unchanged if non-null, or a fresh ArrayList otherwise. Each getter then reduces to two statements: assign the helper's result back to its own field, then return the field. The assignment back is essential. It keeps the "create on first access, then always hand out the same instance" behaviour that callers rely on when they do getLabelImage().add(...) and expect the addition to be marshalled.

I also considered eagerly initialising the five fields at their declarations and dropping the null checks entirely. That would remove even more code, but it changes something the field comments state outright. The comment above the reference field says an absent element leaves it null until the getter is first called. The fields are protected, so a subclass reading them directly would see a difference. It is safer to leave the field state untouched and only share the code that fills it.

A helper that assigns the field itself is impossible in Java without passing a setter or lambda in. That would be heavier than the duplication it replaces and out of keeping with this class, which has no functional code anywhere. Returning the value and letting each getter assign it is the simplest shape that still works.

The shared commentary moves onto the helper's javadoc. It covers the whole contract once: the getters store the result back, so the list is created on first access and is never null. The same instance is handed out each time, and changes to it go straight into what is marshalled. Each entry becomes its own element in list order. An empty list writes no elements, which matches a null field, so calling a getter has no effect on output. That is also why those properties have no setter, and the helper's javadoc keeps one add example.

Each getter keeps a short javadoc that names its property, points at liveList for the live-list behaviour, and keeps the line saying which type the list holds. The inline comments inside the bodies go away, because the helper's documentation now says everything they said, without the cross-references.

The comments near the field declarations stay true and need no change. The note on the reference field about list-valued elements having no setter is still accurate. The InternalServiceCode field comment about document order and kept duplicates describes unmarshalling, not the getter, so it is unaffected. The note about the JAXB context needing every field in propOrder is also untouched, since no field is added or renamed. The helper is a method, and with field access JAXB ignores methods, so it cannot accidentally become a mapped property.

Here are two examples. First, take a response unmarshalled from XML with no Reference element, so the reference field is null. Today getReference sees null, stores a new empty ArrayList, and returns it. A second call returns the same object. With the helper, liveList(null) returns a new empty ArrayList, getReference stores it in reference and returns it. The second call passes that non-null list to liveList, gets the same object back, re-stores it and returns it. The identity and emptiness are the same in both cases.

Second, take XML with two InternalServiceCode elements whose text is "A" and "A". JAXB fills the field directly with a two-element list, and the current getter returns that list as is. The new getter passes it through liveList, which returns it unchanged, so the caller still gets the same list with both "A" entries in document order.

For marshalling, suppose a caller invokes getLabelImage() on a freshly built object and adds one LabelImage. The field then holds a one-element list either way, and one LabelImage element is written. If the caller only calls the getter and adds nothing, the empty list writes no LabelImage element, exactly as a null field would. Existing unmarshalling tests that index into getLabelImage().get(0) or check sizes through these getters see no difference, because the lists they read are the very ones JAXB populated.

One edge case is thread safety, which is no different from before. Two threads calling the same getter on a fresh object could each create a list, with one overwriting the other, just as with the current if-then-assign. These model objects are not meant to be shared that way, so I am not adding synchronisation. The diamond in the helper also matches the ArrayList creation already used in these getters, so it needs no new import and no newer language level. List and ArrayList are already imported.

To pin this down, a test should build a ShipmentResponse in code and check that each of the five getters returns a non-null empty list and returns the same instance on a second call. It should add an item through the getter and confirm it appears in the marshalled XML in list order. It should also marshal an object whose lists were only touched, not filled, and assert that none of those elements appear. A round trip of the existing sample document through unmarshal and marshal should produce identical output before and after.

@@ -844,32 +844,34 @@
 
 	/**
 	 * Gets the value of the reference property.
-	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
-	 * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-	 * the reference property.
+	 * The returned list is the live list held by this object, as described for {@link #liveList(List)}.
 	 * <p>
-	 * For example, to add a new item, do as follows:
+	 * Objects of the following type(s) are allowed in the list {@link Reference }
+	 */
+	public List<Reference> getReference() {
+		reference = liveList(reference);
+		return reference;
+	}
+
+	/**
+	 * Returns the given list, or a new empty list if it is null. Every list getter of this class
+	 * stores the result back into its own field, so the list is created on first access, the
+	 * getter never returns null, and each call hands out the same list held by this object rather
+	 * than a snapshot. Additions or removals on that list go straight into what is marshalled,
+	 * each entry is written as its own element in list order, and an empty list writes no
+	 * elements, which matches a null field, so calling a getter has no effect on output. This is
+	 * why those properties have no <CODE>set</CODE> method. For example, to add a new item:
 	 * 
 	 * <pre>
 	 * getReference().add(newItem);
 	 * </pre>
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link Reference }
-	 * 
-	 * 
-	 */
-	public List<Reference> getReference() {
-		// The list is created on first access, so this getter never returns null. An empty list
-		// marshals to no Reference elements, which matches a null field, so calling it has no
-		// effect on output.
-		if (reference == null) {
-			reference = new ArrayList<>();
+	 */
+	private static <T> List<T> liveList(List<T> list) {
+		if (list == null) {
+			list = new ArrayList<>();
 		}
-		// The caller receives the list held by this object, and additions or removals go straight
-		// into what is marshalled.
-		return this.reference;
+		return list;
 	}
 
 	/**
@@ -1042,29 +1044,14 @@
 
 	/**
 	 * Gets the value of the internalServiceCode property.
-	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
-	 * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-	 * the internalServiceCode property.
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getInternalServiceCode().add(newItem);
-	 * </pre>
+	 * The returned list is the live list held by this object, as described for {@link #liveList(List)}.
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
-	 * 
-	 * 
 	 */
 	public List<String> getInternalServiceCode() {
-		// Same lazy creation as getReference: this getter never returns null, and an empty list
-		// writes no InternalServiceCode elements.
-		if (internalServiceCode == null) {
-			internalServiceCode = new ArrayList<>();
-		}
-		return this.internalServiceCode;
+		internalServiceCode = liveList(internalServiceCode);
+		return internalServiceCode;
 	}
 
 	/**
@@ -1111,29 +1098,14 @@
 
 	/**
 	 * Gets the value of the specialService property.
-	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
-	 * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-	 * the specialService property.
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getSpecialService().add(newItem);
-	 * </pre>
+	 * The returned list is the live list held by this object, as described for {@link #liveList(List)}.
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link SpecialService }
-	 * 
-	 * 
 	 */
 	public List<SpecialService> getSpecialService() {
-		// Same lazy creation: this getter never returns null, and entries are written in list
-		// order as SpecialService elements.
-		if (specialService == null) {
-			specialService = new ArrayList<>();
-		}
-		return this.specialService;
+		specialService = liveList(specialService);
+		return specialService;
 	}
 
 	/**
@@ -1243,56 +1215,26 @@
 
 	/**
 	 * Gets the value of the qtdSInAdCur property.
-	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
-	 * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-	 * the qtdSInAdCur property.
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getQtdSInAdCur().add(newItem);
-	 * </pre>
+	 * The returned list is the live list held by this object, as described for {@link #liveList(List)}.
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link QtdSInAdCur }
-	 * 
-	 * 
 	 */
 	public List<QtdSInAdCur> getQtdSInAdCur() {
-		// Same lazy creation: this getter never returns null, and an empty list adds nothing to
-		// the output.
-		if (qtdSInAdCur == null) {
-			qtdSInAdCur = new ArrayList<>();
-		}
-		return this.qtdSInAdCur;
+		qtdSInAdCur = liveList(qtdSInAdCur);
+		return qtdSInAdCur;
 	}
 
 	/**
 	 * Gets the value of the labelImage property.
-	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
-	 * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-	 * the labelImage property.
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getLabelImage().add(newItem);
-	 * </pre>
+	 * The returned list is the live list held by this object, as described for {@link #liveList(List)}.
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link LabelImage }
-	 * 
-	 * 
 	 */
 	public List<LabelImage> getLabelImage() {
-		// Same lazy creation: this getter never returns null. Each entry is written as its own
-		// LabelImage element, in list order.
-		if (labelImage == null) {
-			labelImage = new ArrayList<>();
-		}
-		return this.labelImage;
+		labelImage = liveList(labelImage);
+		return labelImage;
 	}
 
 	/**
